Tapping confirm on the shop info screen always sends an update to the server, even when the owner changed neither the image nor the introduction. They still get "修改成功" for an update that changed nothing. When nothing differs from what was loaded, the screen should close without a server call and tell the owner that nothing was modified. If the shop never loaded, it should keep sending the request as it does today.

In `init`, the shop is loaded and its image URL goes into `img`. The introduction is written straight into `etContent`, and nothing else is kept. `submitInfo` reads the trimmed text, builds the map from `img`, the shop id and the optional introduction, and always calls `updateShop`. On success it shows "修改成功" and finishes. Because the loaded values are never remembered, `submitInfo` cannot tell an untouched form from an edited one. So every confirm tap costs a round trip and reports a change that did not happen.

I plan to remember, in `init`'s success callback, what the server returned. That means the image URL and the introduction trimmed the same way `submitInfo` trims the field, with a null introduction treated as "". A `loaded` flag records that this callback ran. `submitInfo` then compares `img` with the loaded URL using `TextUtils.equals`, which is null-safe, and compares the trimmed content with the loaded introduction. When both match, it shows "未做任何修改" and finishes without calling the API.

I also considered comparing the map against one built at load time, but the map leaves out a blank introduction. That makes it a worse basis for comparison than the raw values.

The flag matters. If `getShopById` fails, `img` stays null and nothing was loaded to compare against. Without the flag, a failed load would still not be skipped, because `content.equals` with a null loaded introduction is false, so the flag only makes that case explicit. With `loaded` false, the request goes out exactly as now, including the null `img` that the field comment describes. That comment therefore stays true and needs no change.

Trimming both sides means trailing spaces alone do not count as an edit. That matches what would be sent anyway, since the map already carries the trimmed text. Clearing a non-empty introduction gives "" against, say, "hello". That counts as a change and is submitted as before, with the introduction left out of the map.

A new photo from `imagePath` replaces `img` with the returned URL. That URL differs from the loaded one, so the request is sent. If the server happened to return the same URL, skipping is harmless because nothing would change.

Take a shop loaded with image "a.png" and introduction "hello". If the owner taps confirm untouched, the code today sends img "a.png", the shop id and introduction "hello", toasts "修改成功" and finishes. With the new check, it toasts "未做任何修改" and finishes with no request. If the owner only types "hello " with a trailing space, the result is the same skip. If an upload returns "b.png", the comparison fails and the update is sent with "b.png" as before.

A test should stub `getShopById` to return known values, then tap confirm and assert that `updateShop` is never invoked and the activity finishes. A second case should change the text and assert that the call is made with the new introduction. A third should make the load fail and check that confirm still calls `updateShop`.

@@ -46,6 +46,14 @@
    * case submitInfo puts a null img into the map.
    */
   private String img;
+
+  /**
+   * Image URL and trimmed introduction as returned by init's load, used by submitInfo to tell
+   * whether anything changed; loaded stays false until that request succeeds.
+   */
+  private String loadedImg;
+  private String loadedIntroduction;
+  private boolean loaded;
 
   public static void startMe(Context context) {
     context.startActivity(new Intent(context, ShopInfoActivity.class));
@@ -118,6 +126,10 @@
             // img is kept as well as shown, so that submitting without a new photo resends the
             // current image.
             img = bean.getImg();
+            loadedImg = img;
+            loadedIntroduction =
+                bean.getIntroduction() == null ? "" : bean.getIntroduction().trim();
+            loaded = true;
             etContent.setText(bean.getIntroduction());
             GlideUtil.showWithUrl(img, ivIcon);
           }
@@ -149,6 +161,13 @@
   @OnClick({R.id.tv_confirm})
   public void submitInfo() {
     String content = etContent.getText().toString().trim();
+    // When the shop was loaded and neither the image nor the trimmed introduction differs from it,
+    // there is nothing to send, so the screen closes without a server call.
+    if (loaded && TextUtils.equals(img, loadedImg) && content.equals(loadedIntroduction)) {
+      ToastUtil.showShortToast("未做任何修改");
+      finish();
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     map.put("img", img);
     map.put("shopId", SpUtil.getUserId());
